Syncing properties into the local store is slower than it needs to be. Before every write, the code loads and fully decodes the existing row, dates included, just to learn whether the id is already stored. Loading the whole table also repeats the same column lookups for every row. Both paths run once per property, so large syncs pay for work they never use. Results must stay exactly the same.

Today addOrUpdateProperty asks isPropertyOnSqlite whether the id exists, and that goes through getProperty. For a present id, getProperty runs SELECT *, builds a new Property and makes seven getColumnIndex calls. It also parses created_at and updated_at through DateUtils.parseSqliteStringToDate. Then everything is thrown away except the fact that it was not null. The sync code calls addOrUpdateProperty once per incoming property and adds up the 1s it returns, so this waste grows with the batch. A sync of 100 properties builds up to 100 throwaway objects and makes up to 200 date parses before any write happens.

I want the existence check to ask SQLite only for what it needs. DatabaseUtils, which the file already uses for escaping, has queryNumEntries(db, table, selection). It runs a count(*) through a compiled statement and returns a long, with no cursor or object to build. Since id is the primary key, the count is 0 or 1, and the lookup goes through the key index. I put this in a new private helper next to addOrUpdateProperty and leave isPropertyOnSqlite and getProperty alone. They are public, and other code may rely on their exact behaviour, including getProperty returning a fully filled object. I keep the error handling: any exception is logged through AppUtils.printErrorLog with ErrorCode.SQLITE_QUERY_ERROR and the id counts as absent, as it does now when getProperty fails. The comment above the check says the full row is read and names getProperty, so it has to be rewritten.

There is one edge case. A stored row whose date string makes parseSqliteStringToDate throw, if that can happen at all, still makes getProperty return a partly filled Property, because the object is assigned before the dates are parsed and the catch returns it. The id is then taken as present, and the row is updated. With the count the row is also seen as present and gets updated. So the update-or-insert choice is the same in this case too. For well-formed rows, both the update-or-insert choice and the return value of 1 are unchanged.

The second hot spot is getMapProperties. Inside the while loop it calls cursor.getColumnIndex seven times per row, although the column positions are fixed for the whole cursor. For a table of 500 rows that is 3500 name lookups where 7 are enough. I look up the seven indices once, after rawQuery and before the loop, and use the local ints inside it. The rows read, the ORDER BY, the map keyed by id and the behaviour on exceptions all stay the same. If a column is missing, getColumnIndex returns -1 instead of failing, so the read still fails on the first row, and the map is empty either way.

A test should store a few properties and call addOrUpdateProperty again with changed names for existing ids. It should check that the row count stays the same, the new values are stored and every call returns 1. A new id should still be inserted. getMapProperties should return the same map before and after the change, including for an empty table.

@@ -84,12 +84,26 @@
         if(property == null){
             return 0;
         }
-        // The existence check reads the full row. A query error also makes getProperty return
-        // null, so the id is then treated as absent and an insert is attempted.
-        if(isPropertyOnSqlite(db, property.getId())){
+        // The existence check only counts matching ids through the primary key index, without
+        // building a Property. A query error makes the id count as absent, so an insert is
+        // attempted.
+        if(hasPropertyRow(db, property.getId())){
             return updateProperty(db, property);
         }
         return addProperty(db, property);
+    }
+
+    /**
+     * Cheap existence check for the write path: no cursor, no object and no date parsing.
+     * Returns false when the query throws.
+     */
+    private boolean hasPropertyRow(SQLiteDatabase db, int id){
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_ID + " = " + id) > 0;
+        } catch (Exception e){
+            AppUtils.printErrorLog(ErrorCode.SQLITE_QUERY_ERROR, e, context);
+            return false;
+        }
     }
 
     /**
@@ -189,15 +203,23 @@
                 "";
         try {
             Cursor cursor = db.rawQuery(query, null);
+            // Column positions are fixed for the whole cursor, so look them up once.
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int codeIndex = cursor.getColumnIndex(KEY_CODE);
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int valueIndex = cursor.getColumnIndex(KEY_VALUE);
+            int typePropertyIdIndex = cursor.getColumnIndex(KEY_TYPE_PROPERTY_ID);
+            int createdAtIndex = cursor.getColumnIndex(KEY_CREATED_AT);
+            int updatedAtIndex = cursor.getColumnIndex(KEY_UPDATED_AT);
             while (cursor.moveToNext()){
                 Property property = new Property();
-                property.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                property.setCode(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-                property.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                property.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-                property.setTypePropertyId(cursor.getInt(cursor.getColumnIndex(KEY_TYPE_PROPERTY_ID)));
-                property.setCreatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_CREATED_AT))));
-                property.setUpdatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATED_AT))));
+                property.setId(cursor.getInt(idIndex));
+                property.setCode(cursor.getString(codeIndex));
+                property.setName(cursor.getString(nameIndex));
+                property.setValue(cursor.getString(valueIndex));
+                property.setTypePropertyId(cursor.getInt(typePropertyIdIndex));
+                property.setCreatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(createdAtIndex)));
+                property.setUpdatedAt(DateUtils.parseSqliteStringToDate(cursor.getString(updatedAtIndex)));
                 mapProperties.put(property.getId(), property);
             }
             cursor.close();
